The brand loading tests leave gaps. The only type ever requested is "default", so a loader that always sends that value would pass. No test covers a club whose colour and server change between two loads, so stale stored values would go unnoticed. The repeated-load test accepts any launched activity and looks for the logo only once both loads are done, so a first load that stores nothing slips through. These cases should be covered, and every load should be confirmed to end at the start screen, with all present checks kept.

The job of this test class is to prove that a load takes what the server says about a brand and leaves it behind in the app. The header lists the evidence: the type parameter of the request, the stored main colour, the cached splash logo, the new server base and the launched StartActivity. My concern is that the inputs are too uniform for some of that evidence to mean much, and that the repeated-load test checks less than its name suggests.

The type parameter is the clearest example. Both loads in the class build their BrandInfo with "brand-1" and "default", and the first test then expects "default" on the branding-resources request. The comment there says the type given in BrandInfo must reach the server, but the check cannot tell a forwarded value from a constant. If the loader ignored BrandInfo and always sent "default", the comparison would be "default" against "default" and pass. With a brand of type "alternate", the same faulty loader still sends "default", the expectation is "alternate", and the test fails as it should.

The second gap is a brand that changes. A club can pick a new colour or move to another server, and a later load has to replace what an earlier one stored. The repeated-load test serves its brand once, before its loop, so both passes see the same colour and the same base. A loader that wrote the values on the first load and kept them forever would look correct there. I want a case that serves "#112233", loads, serves "#445566" with a different base, loads again, and expects the second pair.

In that case I also assert "#112233" after the first load. Without it, the test could not show that the first load had stored anything to replace, and the final expectation would only repeat what a single load proves. With it, the sequence pins down a real transition from one stored colour to another. The base is checked at the end against the exact string that was served the second time, which is the same style of comparison the first test prepares with its own brand server string.

The third gap sits in the loop. The guard before each load passes when the logo is absent or can be deleted, and existence is asserted only after both passes. Suppose the first load stores no logo and the second one does. On pass 0 nothing complains, on pass 1 the guard sees an absent file and is satisfied, and the closing assertion finds the second load's file. The test is green although one of its two loads failed at the very thing it is about. Asserting inside the loop makes pass 0 fail at once, and pass 1 still has to restore the deleted file.

The loop is also loose about the launch. It waits until getNextStartedActivity returns something other than null, so any activity would do, including an error screen if the loader ever opened one. The first test is stricter: it peeks, takes the intent and compares the component's class name with StartActivity. I see no reason for a load in one test to be held to a lower standard than in another, so that comparison should apply to all of them.

That settles the shape. The build, wait, take and compare sequence is needed by four tests, and copying it into two more would let the copies drift apart just as the present two have. I move it into one private method, loadBrand, that takes the type and returns the launching intent. The first test needs that intent for the start screen it builds afterwards, while the others can ignore it. The brand id stays fixed inside the method, because every expected path and stored colour in these cases is for "brand-1".

I consider a parameterized runner for the types and colours, but the class already runs under RobolectricTestRunner, and the cases differ in their steps rather than only in their data. Separate tests with their own names say more when one of them fails. I also keep the peek before the take inside the shared method, since taking the intent in the waiting condition would consume it before its class could be compared.

The changed-brand case rests on calling BrandResources.serve twice on the same support object. The loop already gets two loads out of one call, so the answers are probably kept by path rather than used up, and a second call probably replaces them; that still has to be checked when the test first runs. The "alternate" type likewise assumes that the served answer does not depend on the query, which seems likely for a stub that is given only a colour and a base.

The servers in the new case are chosen with care. The first load moves the app to the root of the local server, as the repeated-load test does, so the following load can still reach the branding resources there. Only the second load points to a separate path, and nothing is loaded after that. Using a separate path for the first load would risk sending the second request to a location where probably nothing is served.

The header comment has to follow, because it speaks of the second test and explains only why that one deletes the logo. I reword it to describe the shared load and the added cases without counting positions. No existing expectation is dropped: the StartActivity comparison moves into the shared method and now guards every load, and the logo check runs after each pass instead of only after the last.

@@ -2,9 +2,11 @@
  * Drives LoadBrandResActivity against a local server whose brand resources BrandResources.serve
  * sets up, then checks what the load leaves behind: the type parameter of the branding request,
  * the stored main colour, the cached splash logo, the new server base and the StartActivity it
- * launches. Each test gets a fresh GuestTestSupport in setUp and shuts it down in tearDown. The
- * second test loads twice and deletes the logo before each load, so the second load has to fetch
- * the logo again instead of relying on the first load's file.
+ * launches. Each test gets a fresh GuestTestSupport in setUp and shuts it down in tearDown, and
+ * every load goes through loadBrand, which waits for the launch and checks its target. Further
+ * tests load with a type other than "default", load again after the served brand has changed, and
+ * load twice with the logo deleted before each load, so that every load has to fetch the logo
+ * instead of relying on an earlier load's file.
  */
 package com.tortevo.mobile.container.load;
 
@@ -53,6 +55,19 @@
         support.shutdown();
     }
 
+    /** Loads brand-1 with the given type and returns the intent that opened its start screen. */
+    private Intent loadBrand(String type) throws Exception {
+        LoadBrandResActivity activity = Robolectric.buildActivity(LoadBrandResActivity.class,
+                LoadBrandResActivity.createIntent(GuestTestSupport.app(), new BrandInfo("brand-1", type))).setup().get();
+
+        // Loading runs on other threads, so idleUntil waits for the launch; peek leaves the intent
+        // queued so the next line can take it.
+        assertTrue(GuestTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     @Test
     public void theBrandIsStoredAndItsStartScreenOpensOnItsServer() throws Exception {
         // The brand points at a path on the same local server, so after the load the stored base
@@ -60,14 +75,7 @@
         String brandServer = support.server.url("/brand-server").toString();
         BrandResources.serve(support, "#112233", brandServer);
 
-        LoadBrandResActivity activity = Robolectric.buildActivity(LoadBrandResActivity.class,
-                LoadBrandResActivity.createIntent(GuestTestSupport.app(), new BrandInfo("brand-1", "default"))).setup().get();
-
-        // Loading runs on other threads, so idleUntil waits for the launch; peek leaves the intent
-        // queued so the next line can take it.
-        assertTrue(GuestTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent start = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = loadBrand("default");
         // The "default" type given in BrandInfo must reach the server as the type query parameter
         // of the branding-resources request.
         assertEquals("default", support.request("/np/containers/brand-1/branding-resources").getRequestUrl().queryParameter("type"));
@@ -82,6 +90,31 @@
     }
 
     @Test
+    public void aBrandTypeOtherThanDefaultReachesTheServer() throws Exception {
+        BrandResources.serve(support, "#112233", support.server.url("/").toString());
+
+        loadBrand("alternate");
+
+        // A type other than "default" shows that the value is taken from BrandInfo and not fixed.
+        assertEquals("alternate", support.request("/np/containers/brand-1/branding-resources").getRequestUrl().queryParameter("type"));
+    }
+
+    @Test
+    public void aBrandChangedOnTheServerReplacesTheStoredOne() throws Exception {
+        // The first load stays on the server root, so the second one still finds the resources.
+        BrandResources.serve(support, "#112233", support.server.url("/").toString());
+        loadBrand("default");
+        assertEquals("#112233", PreferenceUtils.getDynamicColorResource(GuestTestSupport.app(), "brand-1").getMain());
+
+        String movedServer = support.server.url("/moved-brand-server").toString();
+        BrandResources.serve(support, "#445566", movedServer);
+        loadBrand("default");
+
+        assertEquals("#445566", PreferenceUtils.getDynamicColorResource(GuestTestSupport.app(), "brand-1").getMain());
+        assertEquals(movedServer, TortevoUrl.getBase());
+    }
+
+    @Test
     public void aBrandImageLostFromTheCacheIsDownloadedAgain() throws Exception {
         BrandResources.serve(support, "#112233", support.server.url("/").toString());
         File logo = BrandingBitmapFactory.getCachedImageFile(GuestTestSupport.app(), "im_splash_logo.png");
@@ -89,12 +122,10 @@
             // Passes when the file is already absent or its deletion succeeds, so each load starts
             // without a cached logo.
             assertTrue(!logo.exists() || logo.delete());
-            LoadBrandResActivity activity = Robolectric.buildActivity(LoadBrandResActivity.class,
-                    LoadBrandResActivity.createIntent(GuestTestSupport.app(), new BrandInfo("brand-1", "default"))).setup().get();
-            // Waiting for the launch lets each load finish before the next pass deletes the logo
-            // again.
-            assertTrue(GuestTestSupport.idleUntil(() -> shadowOf(activity).getNextStartedActivity() != null));
+            // loadBrand waits for the launch, which lets each load finish before the next pass
+            // deletes the logo again.
+            loadBrand("default");
+            assertTrue(logo.exists());
         }
-        assertTrue(logo.exists());
     }
 }
